In the special field definition, the rule that only the print date and print time are plan constants is written out twice: once where the field is set up and again where its plan constant is built. The lookup of a field's kind from its type is repeated as well, and the plan constant comes out of nested conditionals that are hard to follow. Each rule should be stated in one place, so that the constant flag and the constant itself cannot drift apart. Results for every field type must stay exactly as they are.

Two facts about a special field follow purely from its type, and both are spelled out more than once. The constructor sets constantField by comparing svfType with printDate and printTime, and getDPOMObject makes the same pair of comparisons on this.specialVarFieldType before it builds anything. Likewise SpecialFieldKind.forId applied to the type's value() appears in the constructor, to get the label, and in isPrintTimeField, to ask isRecordScoped.

The first repetition matters more. The processing plan builder asks isConstantField and, if it is true, goes on to take the constant from getDPOMObject. If someone made another type constant in the constructor only, the flag would say yes while getDPOMObject fell through to whatever dPOMObject holds, which for a freshly made field is probably null. Nothing in the code ties the two conditions together today, so the mistake would compile quietly.

The obvious shortcut is to have getDPOMObject test this.constantField. I decide against it. The flag is an instance field, and what decides the constant today is the type, not the flag. Should a definition ever carry the printDate type without the flag set, the present code still builds the constant, and testing the flag would change that. A small private static predicate on the type, used in both places, gives the single statement of the rule without altering which input drives which answer. The explanation that these values are the same for every record belongs on that predicate, so it moves there from the constructor.

The kind lookup gets the same treatment: one private static method from type to SpecialFieldKind, called for the label and for the record-scoped question. Both helpers take the type as an argument because the constructor already works with svfType. I leave formulaValueTypeOf alone. It also mentions printDate and printTime, but it answers a different question and groups them with other dates and times, so folding it in would blur two rules together.

getDPOMObject itself packs three decisions into one branch: whether the type is constant, where the moment comes from, and whether the date or the time is wanted. The moment is picked by a conditional that calls document.getPrintDateTime() once to compare with null and again to use it, and the final choice is a conditional split over two lines with a constructor call on each. I return dPOMObject first for all other types, then read the document's moment once, fall back to DateTimeValue.now() when it is null, and finish with one plain return for the date and one for the time.

Take a printDate field whose document has a print moment of 3 May, 10:15. Today constantField is true and getDPOMObject returns a ConstantValueField made with printDateField and the date value of that moment; under the new lines both answers are the same. If the document is null, or its getPrintDateTime() gives null, both versions use DateTimeValue.now(). For pageNumber the flag is false and getDPOMObject hands back dPOMObject cast to ConstantValueField, before and after.

A missing type deserves a look, since specialVarFieldType is only a reference. The comparisons use ==, so getDPOMObject with a null type returns dPOMObject today and still does through the predicate. isPrintTimeField calls value() on the type and fails with a null type in both versions, because the helper dereferences it in the same way. The one difference underneath is that the document's getter is called once instead of twice when a moment is set, which matters only if that getter has side effects, and a getter of that name probably has none.

No signature changes, so callers need nothing. A test should walk every SpecialVarFieldType and pin that isConstantField is true for printDate and printTime only. It should also pin that getDPOMObject takes the document's moment when there is one and builds a constant from the current time when the document or its moment is null. Checking one record-scoped and one other type through isPrintTimeField would cover the shared lookup.

@@ -64,12 +64,11 @@
     {
         super(fieldManager);
         this.specialVarFieldType = svfType;
-        this.name = SpecialFieldKind.forId(svfType.value()).getLabel();
+        this.name = kindOf(svfType).getLabel();
         this.formulaValueType = formulaValueTypeOf(svfType);
         // The numbered fields (pages, records, groups, levels) are whole numbers.
         this.fullValueType = this.formulaValueType == FormulaValueType.number ? ValueType.int32u : null;
-        // The print date and time are the same for every record: the plan holds them as constants.
-        this.constantField = svfType == SpecialVarFieldType.printDate || svfType == SpecialVarFieldType.printTime;
+        this.constantField = isPrintDateOrTime(svfType);
     }
 
     private static FormulaValueType formulaValueTypeOf(SpecialVarFieldType svfType)
@@ -103,6 +102,23 @@
     }
 
     /**
+     * The kind of special field that has the id of the type.
+     */
+    private static SpecialFieldKind kindOf(SpecialVarFieldType svfType)
+    {
+        return SpecialFieldKind.forId(svfType.value());
+    }
+
+    /**
+     * The print date and time are the same for every record: the plan holds them, and only them,
+     * as constants.
+     */
+    private static boolean isPrintDateOrTime(SpecialVarFieldType svfType)
+    {
+        return svfType == SpecialVarFieldType.printDate || svfType == SpecialVarFieldType.printTime;
+    }
+
+    /**
      * Formulas call a special field by its bare name: PageNumber.
      */
     public String getFormulaForm()
@@ -116,7 +132,7 @@
      */
     public boolean isPrintTimeField()
     {
-        return SpecialFieldKind.forId(this.specialVarFieldType.value()).isRecordScoped();
+        return kindOf(this.specialVarFieldType).isRecordScoped();
     }
 
     public boolean isSpecialVarField()
@@ -130,13 +146,20 @@
      */
     public ConstantValueField getDPOMObject() throws DataProcessingException
     {
-        if (this.specialVarFieldType == SpecialVarFieldType.printDate || this.specialVarFieldType == SpecialVarFieldType.printTime)
+        if (!isPrintDateOrTime(this.specialVarFieldType))
         {
-            ReportDocument document = ((FieldManagerBase) this.getFieldManager()).getReportDefinition().getDocument();
-            DateTimeValue printed = document != null && document.getPrintDateTime() != null ? document.getPrintDateTime() : DateTimeValue.now();
-            return this.specialVarFieldType == SpecialVarFieldType.printDate ? new ConstantValueField(ConstantValueField.printDateField, printed.getDateValue())
-                : new ConstantValueField(ConstantValueField.printTimeField, printed.getTimeValue());
+            return (ConstantValueField) this.dPOMObject;
         }
-        return (ConstantValueField) this.dPOMObject;
+        ReportDocument document = ((FieldManagerBase) this.getFieldManager()).getReportDefinition().getDocument();
+        DateTimeValue printed = document != null ? document.getPrintDateTime() : null;
+        if (printed == null)
+        {
+            printed = DateTimeValue.now();
+        }
+        if (this.specialVarFieldType == SpecialVarFieldType.printDate)
+        {
+            return new ConstantValueField(ConstantValueField.printDateField, printed.getDateValue());
+        }
+        return new ConstantValueField(ConstantValueField.printTimeField, printed.getTimeValue());
     }
 }
